The maintenance-booking screen gives no sign of how its page is doing. The title always reads 预约保养, whether the page is still loading, has opened, or could not be reached. After a failed load the only way forward is to close the screen and open it again.

The title should say when a page is loading and when it could not be loaded, then return to 预约保养 once a page opens. After a failure, tapping the title should start the booking again with a fresh login. The back control must still close the screen.

The title is set once, as the first thing `initData` does, and it reads 预约保养 from then on. The page is fetched by a single `mWebView.loadUrl(mUrl)` after the settings and clients are in place. Nothing links the two: the `WebViewClient` has no hook for a page starting, finishing or failing, so the title cannot follow the load.

Take a phone with no network. The screen opens, the title says 预约保养, the load fails with a host lookup error (code -2 on this platform) and the WebView puts its own error page in the content area. The title still says 预约保养. Tapping it does nothing, because the back layout is the only view with a click listener, and tapping that one calls `finish()`. To try again, the user has to leave and come back in.

On a slow connection the gap is smaller but similar. The content area probably stays blank while the remote page is on its way, and the heading gives no hint that anything is happening. Both cases need the same thing: the heading should reflect the state of the load. The title view is already held in `mTitleView`, so it can carry this without any new view in the layout, which this screen borrows from the instruction screen.

For the retry, the obvious shortcut is `mWebView.reload()`. I do not want it, because the address carries the login payload as its `args0` value, and reloading would repeat a payload prepared for the earlier attempt. The login should be assembled again, so that its time, position and odometer belong to the new attempt. `initData` already does that assembly, so the retry should run `initData` again.

As it stands, `initData` also configures the WebView: settings, chrome client and web client all come between the address and the load. Running all of that on every retry would be harmless but muddled. I move the configuration into its own `initWebView`, called once from `initWidget` just before `initData`. `initData` then ends by loading the address it has built. The first page still loads with the settings and both clients in place, because the order of the two calls in `initWidget` guarantees it.

One small method, `showLoadState`, takes the title text and whether the load has failed, and it updates the flag, the text and the title's clickability together. Keeping these in one place avoids a title that offers a retry while the flag says there is nothing to retry. `onPageStarted` shows 正在加载..., `onReceivedError` shows 加载失败，点击重试, and `onPageFinished` brings back 预约保养.

`onPageFinished` has a catch: the platform also calls it after a load that failed. If it reset the title unconditionally, the failure text would vanish almost as soon as it appeared. So it only restores the normal title when `mLoadFailed` is false. The flag is cleared when a page starts, which comes before any error for that page, so an old failure does not stick to a later page that opens properly.

For errors I use the `onReceivedError` form with the error code, description and failing address. It is deprecated on newer platforms, but it reports only failures of the main page, and the default implementation of the newer form still passes main-page errors on to it. The newer form by itself would also report a missing image or script, and I would have to filter those out, besides needing the old form for older devices. A server that answers with an error page of its own is a different case: the page was reached, so it counts as opened and the title goes back to 预约保养.

Making the title tappable needs care. A view that is clickable consumes touches, and the title may well sit inside the back layout; the layout would have to be checked to be sure. If it does, a permanently clickable title would swallow taps that close the screen today. `setOnClickListener` turns clickability on, so `showLoadState` turns it off again except after a failure. `initData` calls it straight away with the normal title, so the title is not clickable by the time the screen appears.

`widgetClick` currently finishes on any click, which is only right while a single view is registered. It now has to tell the title apart. A click on the title runs `initData` if the last load failed and otherwise does nothing; every other click still finishes the activity. The check on `mLoadFailed` also covers a second quick tap: the first retry clears the flag at once through `showLoadState`, so the second tap does not start another load.

Following the offline example through the new code: the screen opens with 预约保养, `onPageStarted` changes it to 正在加载..., error -2 arrives and the title becomes 加载失败，点击重试, and the `onPageFinished` that follows leaves it alone. A tap on the title builds a new login and loads it. If the network is back, the title goes through 正在加载... and settles on 预约保养. On a working connection from the outset, the user sees just those last two steps and the title is never tappable.

A failure can also happen on a page reached later from the booking page. The retry then begins again from the login rather than returning to that page, so the user may lose their place. I accept that, since a login prepared at the moment of the tap is a known good starting point, while the failed page may depend on a session that has lapsed. Outside the screen nothing changes: `HomeMaintainFragment` opens it by class and a test starts it with an empty `Intent`, and no extra is read for any of this.

Tests should drive the client callbacks directly. After a start, an error and a finish, the title must read 加载失败，点击重试 and be clickable; after a start and a finish alone, it must read 预约保养 and not be clickable. A click on the title after a failure must load an address again without finishing the activity, a click on it with no failure must do neither, and a click on the back layout must finish the activity in every state.

@@ -7,6 +7,7 @@
  */
 package ixlavik.huachen.app.androidn.activity;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,22 +36,33 @@
     private TextView mTitleView;
     
     private LinearLayout mBackLayout;
+
+    // Title texts for a page that is open, on its way, or could not be loaded.
+    private static final String TITLE_NORMAL = "预约保养";
+    private static final String TITLE_LOADING = "正在加载...";
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+
+    // True from the moment a page fails to load until the next load begins.
+    private boolean mLoadFailed = false;
     
     @Override
     public void initWidget() {
-        // This reuses the electonic_instruction layout, whose ids carry the car_help prefix; the
-        // back layout is the only view that gets a click listener.
+        // This reuses the electonic_instruction layout, whose ids carry the car_help prefix. The
+        // back layout closes the screen; the title gets a listener too, for retrying a failed load.
         setContentView(R.layout.electonic_instruction);
         mWebView = (WebView)findViewById(R.id.car_help_webview);
         mBackLayout = (LinearLayout)findViewById(R.id.car_help_back);
         mBackLayout.setOnClickListener(this);
         mTitleView = (TextView)findViewById(R.id.car_help_title);
+        mTitleView.setOnClickListener(this);
+        initWebView();
         initData();
        
     }
 
     private void initData() {
-        mTitleView.setText("预约保养");
+        // Also runs for a retry, so every value in the login payload is taken anew each time.
+        showLoadState(TITLE_NORMAL, false);
         String appid = "YOUR_APP_ID";
         String method = "Login";
         String vin = PrefHelper.getVehicleVin(this);
@@ -84,6 +96,15 @@
 
         String mUrl = "http://order.service.example/yunwwz/api/thlogin.aspx?args0=" + jsonstr;
         
+        // initWebView has already put the settings and both clients in place, so the page is
+        // loaded with them.
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * 初始化WebView，只需调用一次
+     */
+    private void initWebView() {
         WebSettings webSettings = mWebView.getSettings(); 
         // 设置与Js交互的权限 
         webSettings.setDefaultTextEncodingName("utf-8"); 
@@ -94,6 +115,31 @@
         // 设置允许JS弹窗
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadState(TITLE_LOADING, false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is called after a failed load as well, and must not hide the failure.
+                if (!mLoadFailed) {
+                    showLoadState(TITLE_NORMAL, false);
+                }
+            }
+
+            // This form reports failures of the main page only, not of images or scripts in it;
+            // newer platforms still pass main page errors on to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadState(TITLE_FAILED, true);
+            }
             
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -114,14 +160,29 @@
                 
             }
         });
-        // Called only after the settings and both clients are in place, so the first page is
-        // loaded with them.
-        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * 根据页面加载状态更新标题
+     */
+    private void showLoadState(String title, boolean failed) {
+        mLoadFailed = failed;
+        mTitleView.setText(title);
+        // The title takes touches only while there is a failed load to retry; otherwise they go
+        // on to whatever view lies around it.
+        mTitleView.setClickable(failed);
     }
 
     @Override
     public void widgetClick(View v) {
-        // Any click finishes the activity, because the back layout is the only view registered.
+        if (v == mTitleView) {
+            // Start again from the login; a second quick tap finds the flag already cleared.
+            if (mLoadFailed) {
+                initData();
+            }
+            return;
+        }
+        // Any other click comes from the back layout and finishes the activity.
         finish();
     }
 
